The cosmoscandenceoreblock element spells out its identifier four separate times: once in the object holder, once as the registry name, once as the translation key and once in the inventory model location. Renaming the block or fixing a typo means finding every copy, and a missed one leaves the holder empty or the item without a model. The portal particle code also repeats the same centre-plus-random-offset formula and the 1.3 multiplier on each axis. I'd like the name and the particle scatter each defined in one place, with the block's registration, models and particle visuals left exactly as they are.

Today the element names its block in four places. The `@GameRegistry.ObjectHolder` annotation uses the full string "godofwardeusdaguerramod:cosmoscandenceoreblock". `initElements` passes the bare "cosmoscandenceoreblock" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from the full string again. The `BlockCustom` constructor passes the bare name to `func_149663_c`. These copies must agree. If the holder string and the registry name drift apart, Forge never injects `block`, and the lazy item supplier then calls `block.getRegistryName()` on null. If the model location drifts, the item renders with a missing model. Nothing in the code ties the copies together, so agreement depends on care alone.

The fix is a private `NAME` constant holding the bare name and a `REGISTRY_ID` constant built from the mod id prefix plus `NAME`. Both are `static final` String initialisers made only of literals and other constants, so `REGISTRY_ID` is a compile-time constant. That matters because annotation values must be constants. `@GameRegistry.ObjectHolder(REGISTRY_ID)` therefore compiles and resolves to the same string as before. The registry name and the translation key use `NAME`, and the model location uses `REGISTRY_ID`. `BlockCustom` is a static nested class, so it can read the outer class's private static constants directly.

I keep both constants private. The public surface of the element stays the same: the class name, the public static `block` field, the constructor and the nested `BlockCustom`. Other code probably refers to `BlockCosmosCandenceOreBlock.block`, and that field keeps its name, type and annotation target. The ItemBlock supplier already copies `block.getRegistryName()` rather than repeating the string, so it needs no change.

The second duplication is in `func_180655_c`. Each of the three coordinates is computed as `(float)coord + base + (rand.nextFloat() - 0.5) * 1.300000001490116`, with an extra `+ 0.5` on Y. The multiplier literal appears three times and the loop bound 12 is a bare literal. I move the shape of the offset into one small static helper, `scatter(centre, rand)`, which returns `centre + (rand.nextFloat() - 0.5) * PARTICLE_SPREAD`. `PARTICLE_COUNT` and `PARTICLE_SPREAD` become private constants of `BlockCustom`. The per-axis centres are computed once before the loop. The loop body then reads as three scatter calls and the spawn call.

I could also fold the Y axis's extra 0.5 into its centre and use a single centre of j + 1.2. I don't, because that changes the order of the floating-point additions. The original evaluates `((float)j + 0.7) + offset + 0.5` from left to right, so I write `scatter(centreY, rand) + 0.5` with `centreY = (float)j + 0.7`. That gives exactly the same sum. I also keep the `(float)` casts on the block coordinates. Beyond 2^24 an int does not fit a float exactly, and Minecraft positions can go that far. Dropping the cast would slightly move particles at far coordinates. That may be worth fixing, but it is a behaviour change and not a refactor.

The order of the random draws must not change, because the particle pattern comes from the shared `Random`. The original draws X, then Y, then Z inside each iteration. The new loop calls `scatter` for X, Y and Z in that same statement order. Each call makes exactly one `nextFloat()` call, so the sequence of draws is the same, and so is the number of draws per frame (twelve iterations of three).

Take a block at (0, 64, 0) where `nextFloat()` returns 0.25, 0.75 and 0.5 in turn. Under the present lines, X is 0.5 + (−0.25 × 1.3), about 0.175. Y is 64.7 + 0.325 + 0.5, about 65.525. Z is 0.5 + 0 = 0.5. Under the new lines, `centreX` is 0.5, `centreY` is 64.7 and `centreZ` is 0.5. `scatter` adds the same offsets, and Y then gets its 0.5, giving the same 0.175, 65.525 and 0.5. At the extremes, a draw near 0 gives an offset of about −0.65 and a draw near 1 gives about +0.65. So x for a block at x = 0 still spans about −0.15 to 1.15, and y still centres on j + 1.2. The comment stays true once I reword it to name the block's x coordinate instead of the old local `i`, which no longer exists.

The helper is a private static method on `BlockCustom`. I don't mark it client-only. It carries no client-only types and is harmless on a server, where `func_180655_c` itself is stripped and never calls it. `Random` is already imported from `java.util`, so the change needs no new imports. The locals `i`, `j` and `k` go away because each coordinate is read once, straight into its centre.

A test, or a quick check in a development client, should pin down three things. First, the holder still receives the block, which shows that `REGISTRY_ID` matches `NAME`. Second, the item still shows its inventory model. Third, the translation key is unchanged. For the particles, the useful check is that for a seeded `Random`, the sequence of positions passed to `func_175688_a` is identical before and after. Feeding the same seed through the old formula and through `scatter` with the same centres should give bit-identical doubles, because the additions happen in the same order.

Nothing else in the class depends on these strings or on the particle locals. The harvest level, hardness, resistance, light settings and creative tab stay as they are. No stored format or server-visible value changes: the registry id and translation key resolve to exactly the same strings as before.

@@ -30,7 +30,10 @@
 
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class BlockCosmosCandenceOreBlock extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:cosmoscandenceoreblock")
+	private static final String NAME = "cosmoscandenceoreblock";
+	private static final String REGISTRY_ID = "godofwardeusdaguerramod:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockCosmosCandenceOreBlock(ElementsGODOFWarDeusDaGuerraMod instance) {
@@ -39,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cosmoscandenceoreblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This lambda runs lazily, so block must already be injected when it is called; the item
 		// copies the block's registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,13 +52,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("godofwardeusdaguerramod:cosmoscandenceoreblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		private static final int PARTICLE_COUNT = 12;
+		private static final double PARTICLE_SPREAD = 1.300000001490116;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("cosmoscandenceoreblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// This is the highest harvest level among the blocks in this package: only a pickaxe
 			// of level 50 or more qualifies.
@@ -71,18 +77,22 @@
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, world, pos, rand);
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			double centreX = (float)pos.func_177958_n() + 0.5;
+			double centreY = (float)pos.func_177956_o() + 0.7;
+			double centreZ = (float)pos.func_177952_p() + 0.5;
 			// Twelve particles with a multiplier of about 1.3, so each offset spans about -0.65 to
-			// 0.65. For i = 0, x runs from -0.15 to 1.15, and y runs from j + 0.55 to j + 1.85
-			// around the centre at j + 1.2.
-			for(int l = 0; l < 12; ++l) {
-				double particleX = (float)i + 0.5 + (rand.nextFloat() - 0.5) * 1.300000001490116;
-				double particleY = (float)j + 0.7 + (rand.nextFloat() - 0.5) * 1.300000001490116 + 0.5;
-				double particleZ = (float)k + 0.5 + (rand.nextFloat() - 0.5) * 1.300000001490116;
+			// 0.65. For a block at x = 0, x runs from -0.15 to 1.15, and y runs from j + 0.55 to
+			// j + 1.85 around the centre at j + 1.2.
+			for(int l = 0; l < PARTICLE_COUNT; ++l) {
+				double particleX = scatter(centreX, rand);
+				double particleY = scatter(centreY, rand) + 0.5;
+				double particleZ = scatter(centreZ, rand);
 				world.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, 0, 0, 0);
 			}
+		}
+
+		private static double scatter(double centre, Random rand) {
+			return centre + (rand.nextFloat() - 0.5) * PARTICLE_SPREAD;
 		}
 	}
 
